The previous/next channel tag only ever gives a template one sibling. A page that wants to list every channel before or after the current one cannot do it, and on the first or last channel the tag yields nothing, so a circular "previous/next" link is impossible.

Template authors should be able to set `ALL` to get every sibling on the chosen side, nearest first, and `LOOP` to carry on from the other end, never including the current channel. Both default to false, and the chosen channels then stay as today. Records must be numbered from 1 for each tag, even when a parser instance is used again.

The selection in find is one step and one bounds test. It reads NEXT, moves currIndex up or down by one, and adds the channel at that index if it falls inside brothers. Whatever the template asks for, the outcome is one record or none. The class comment says the same: a list of at most one record.

That is narrow for a tag whose own description calls it a collection of previous and next channels. The parser is already written as a list parser: it has a cursor, a sequence counter and a record context meant to be reused across records. Only the selection holds it to one, so the selection is the place to widen.

There are two separate needs. One is reach, meaning every channel on a side instead of only the adjacent one. The other is what happens at the ends. With siblings [A, B, C, D] and host D, NEXT true moves currIndex from 3 to 4, which is not below the size of 4, so the list stays empty. Host A with NEXT false moves to -1 and is empty as well. That is a sensible default, but a circular navigation bar has no way to ask for anything else.

I make these two independent flags, ALL and LOOP, instead of one attribute with several modes. They answer different questions and every combination means something. They also match how NEXT works already: a string attribute with the default "false", read through the boolean form of getAttribute. A numeric limit would be another route, but this parser only reads boolean attributes from the context, and a count does not help with the ends of the list.

Both flags fit one walk. I start at the host's index, step by 1 or -1, and collect until there is no further index or the walk is back at the host. Without ALL it stops after the first channel. Without LOOP, stepping off either end finishes it. With LOOP, stepping off one end lands on the opposite one. Keeping the index arithmetic in a small method of its own leaves the walk free of special cases for direction.

Take host C in [A, B, C, D] with NEXT false. The present lines move from 2 to 1 and give [B]. With no new attribute the walk visits index 1, adds B and returns, so the answer is again [B]. With ALL it continues to index 0 and ends at -1, giving [B, A]. With ALL and LOOP together it wraps from 0 to 3, adds D, then reaches 2, which is the host, and stops with [B, A, D].

For host D with NEXT true, the present lines give an empty list. The new lines still do so without LOOP, because the index after 3 is outside the list and the helper answers -1. With LOOP the helper answers 0 and the result is [A]. Adding ALL as well gives [A, B, C], the whole list apart from the host.

Order deserves a deliberate choice. For the previous side I could return siblings in their own order, so that host C with ALL would yield [A, B]. I prefer nearest first, because the first record is then the same channel with or without ALL, and switching the flag on extends the result instead of rearranging it. It also means anything that takes only the leading records keeps the closest ones. The attribute description states the order so a template author is not surprised.

Stopping at the host is what keeps LOOP finite, and it also covers the only child. With siblings [A] and LOOP, the step from 0 leaves the list and wraps to 0, which is the host itself, so nothing is collected. A page therefore never links to itself as its own neighbour. Two siblings behave as expected too: host A in [A, B] with ALL and LOOP gives [B] in either direction.

Numbering needs attention as soon as there are several records. m_nCurrNumber starts at 1 with the instance, and the comment in clear says outright that it is left as it is while the cursor goes back to 0. If an instance parses one tag that yields three records and then another, the second tag begins at 4. Any template that uses the number to place a separator or highlight the first item would get it wrong.

So clear puts m_nCurrNumber back to 1 next to the cursor. This is the one difference that can show without the new attributes: an instance that is used again now numbers its single record 1, where it would have been 2 or more. I think that is right, since the number describes a position within the tag and not the instance's history. The reset stays under the same m_channels condition as the cursor, because the counter belongs to the parse that filled that list.

The attribute description has to grow as well, otherwise whatever reads getBeanInfo would not learn of the new options. All three attributes share the same type and default, so I build them through one small helper instead of repeating four setter calls each time. NEXT keeps its name, description, type and default, and it is still the first attribute to be registered. The names move into constants, so the description and the lookup in find cannot drift apart.

Two smaller things follow. The result list was created with room for one element, which no longer reflects its use, so I drop the hint. The class comment must stop promising at most one record and should explain the flags briefly. It is probably also worth checking that no generic list attribute handled elsewhere already uses the name ALL or LOOP, since a clash would give one word two meanings.

Tests should pin the unchanged cases first: with neither flag, first, middle and last hosts give what they give now in both directions. Then they should cover ALL on each side including its order, LOOP at each end, both flags together without the host appearing, and an only child with LOOP staying empty. A final case should parse twice with one instance, setting the tag item again in between, and check that both runs number their records from 1.

@@ -1,6 +1,8 @@
 /*
- * Exposes the previous or next sibling of the current host channel as a list of at most one record
- * for the TRS_PRENEXTCHNLS tag. parse fills m_channels via find, creates one reusable record
+ * Exposes the siblings before or after the current host channel as a list of records for the
+ * TRS_PRENEXTCHNLS tag. By default the list holds at most the adjacent sibling; ALL extends it to
+ * every sibling on the chosen side, nearest first, and LOOP lets the selection continue from the
+ * other end of the siblings. parse fills m_channels via find, creates one reusable record
  * context, and lets TagParseHelper.parse4List drive the record methods. Each record wraps the
  * channel in a PublishFolderChannelImpl and sets it as the context's upper host. The cursor, the
  * sequence counter and the shared context are instance state, so one instance serves one parse at
@@ -35,6 +37,23 @@
 	private PublishTagContext m_nextRecordContext = null;
 	private static TagBeanInfo s_TagBeanInfo = null;
 
+	/**
+	 * Selects the side: true takes the siblings after the host, false those before it.
+	 */
+	private static final String ATTR_NEXT = "NEXT";
+	/**
+	 * Takes every sibling on the chosen side instead of the adjacent one only.
+	 */
+	private static final String ATTR_ALL = "ALL";
+	/**
+	 * Continues from the other end when the first or last sibling has been passed.
+	 */
+	private static final String ATTR_LOOP = "LOOP";
+	/**
+	 * Marks that there is no further sibling to visit.
+	 */
+	private static final int NO_INDEX = -1;
+
 	public TagPreNextChannelsParser()
 	{
 		super();
@@ -48,18 +67,30 @@
             tagBeanInfo.setName("TRS_PRENEXTCHNLS");
             tagBeanInfo.setDesc("前后栏目集合");
 
-            TagBeanAttrInfo tbai = new TagBeanAttrInfo();
-            tbai.setName("NEXT");
-            tbai.setDesc("取后一个栏目");
-            tbai.setType(TagBeanAttrInfo.Type.STRING);
-            tbai.setDefaultValue("false");
-            tagBeanInfo.addAttrInfo(tbai);
+            tagBeanInfo.addAttrInfo(newFlagAttrInfo(ATTR_NEXT, "取后一个栏目"));
+            tagBeanInfo.addAttrInfo(newFlagAttrInfo(ATTR_ALL,
+                    "取该方向上的全部栏目，由近及远排列"));
+            tagBeanInfo.addAttrInfo(newFlagAttrInfo(ATTR_LOOP,
+                    "到达首尾栏目时从另一端继续"));
             s_TagBeanInfo = tagBeanInfo;
         }
 
         return s_TagBeanInfo;
     }
 	
+	/**
+	 * Describes an attribute that is switched on with "true" and is off by default.
+	 */
+	private static TagBeanAttrInfo newFlagAttrInfo(String _sName, String _sDesc)
+	{
+		TagBeanAttrInfo tbai = new TagBeanAttrInfo();
+		tbai.setName(_sName);
+		tbai.setDesc(_sDesc);
+		tbai.setType(TagBeanAttrInfo.Type.STRING);
+		tbai.setDefaultValue("false");
+		return tbai;
+	}
+
 	public String[] parse(PublishTagContext _context) throws WCMException
 	{
 		// find runs outside the try, so its WCMException reaches the caller unwrapped, while every
@@ -85,9 +116,15 @@
 		}
 	}
 
+	/**
+	 * Selects the siblings of the host channel that the tag asks for with NEXT, ALL and LOOP.
+	 * 
+	 * @return the channels, nearest to the host first; empty when there is none. The host itself
+	 *         is never part of the list.
+	 */
 	private List find(PublishTagContext _context) throws WCMException
 	{
-		final List r = new ArrayList(1);
+		final List r = new ArrayList();
         
 		// The host is resolved by the base class with its second argument true; only a type 101
 		// host yields a neighbour.
@@ -104,22 +141,61 @@
 				return r;
 			}
 			
-			final boolean bNext = _context.getAttribute("NEXT",false);
-			if(bNext)
-				currIndex++;		//next
-			else
-				currIndex--;		//previous
+			final int nStep = _context.getAttribute(ATTR_NEXT, false) ? 1 : -1;
+			final boolean bAll = _context.getAttribute(ATTR_ALL, false);
+			final boolean bLoop = _context.getAttribute(ATTR_LOOP, false);
 			
-			// Example: with siblings [A, B, C], host A and NEXT false, the index is -1 and the
-			// list stays empty; NEXT true gives [B].
-			if(currIndex >=0 && currIndex < brothers.size())
-			{
-				r.add(brothers.get(currIndex));
-				return r;
-			}
+			// Example: with siblings [A, B, C], host A and NEXT false, the list stays empty, and
+			// LOOP gives [C]; NEXT true gives [B], and with ALL [B, C].
+			collectNeighbours(brothers, currIndex, nStep, bAll, bLoop, r);
         }
         
         return r;
+	}
+
+	/**
+	 * Walks from the host through its siblings and adds the channels met on the way to _result.
+	 * 
+	 * @param _brothers the siblings, including the host
+	 * @param _nHostIndex the index of the host in _brothers
+	 * @param _nStep 1 to walk forwards, -1 to walk backwards
+	 * @param _bAll false to stop after the first channel
+	 * @param _bLoop true to continue from the other end of _brothers
+	 * @param _result receives the channels, nearest first
+	 */
+	private static void collectNeighbours(List _brothers, int _nHostIndex,
+			int _nStep, boolean _bAll, boolean _bLoop, List _result)
+	{
+		final int nSize = _brothers.size();
+		int nIndex = stepIndex(_nHostIndex, _nStep, nSize, _bLoop);
+		// Meeting the host again means that a looping walk has visited every sibling.
+		while(nIndex != NO_INDEX && nIndex != _nHostIndex)
+		{
+			_result.add(_brothers.get(nIndex));
+			if(!_bAll)
+			{
+				return;
+			}
+			nIndex = stepIndex(nIndex, _nStep, nSize, _bLoop);
+		}
+	}
+
+	/**
+	 * Returns the index one step further, or NO_INDEX when the end is passed without looping.
+	 */
+	private static int stepIndex(int _nIndex, int _nStep, int _nSize,
+			boolean _bLoop)
+	{
+		final int nNext = _nIndex + _nStep;
+		if(nNext >= 0 && nNext < _nSize)
+		{
+			return nNext;
+		}
+		if(!_bLoop)
+		{
+			return NO_INDEX;
+		}
+		return _nStep > 0 ? 0 : _nSize - 1;
 	}
 
 	public void clear()
@@ -127,12 +203,13 @@
 		if(m_tagItem != null)
 			m_tagItem = null;
 		
-		// The cursor and context are reset only when m_channels was set, and m_nCurrNumber is left
-		// as it is.
+		// The cursor, the sequence counter and the context are reset only when m_channels was set,
+		// so that the records of the next tag are numbered from 1 again.
 		if(m_channels != null)
 		{
 			m_channels = null;
 			m_nCurrPos = 0;
+			m_nCurrNumber = 1;
 			m_nextRecordContext = null;
 		}
 	}
